When a response carries the same header more than once, its values are glued together with commas. For Set-Cookie this loses information, because a cookie's expiry date contains a comma of its own and callers cannot split the text again. Keep repeated headers as separate values: the map should hold a list of texts for them, and sending them on should produce one header each. Headers seen once, and the common headers held in fields, must read as they do today. Callers also need to look up any header by its HTTP name, in any case, as separate values or as the familiar comma-joined text.

The loss happens while a response is being read. For each header, parse works out a key, fetches what is already held there, and stores either the new value or the old one, a comma and the new one. After the second occurrence nothing records where one value stopped and the next began. For many headers that is harmless, since HTTP treats a comma-separated list and a repeated header as equivalent, but Set-Cookie is the well-known exception.

A concrete case shows it. Suppose a response has Set-Cookie twice, first with sid=1; Expires=Wed, 01 Jan 2025 00:00:00 GMT and then with lang=en. Today the entry under set-cookie becomes the single text sid=1; Expires=Wed, 01 Jan 2025 00:00:00 GMT,lang=en. A caller who splits on commas gets three pieces, the first of which is a cookie with a broken date. With separate storage the same entry is a list of two texts, each exactly as the server sent it.

The sending side already points to the right shape. serializeHeaders checks whether a value is an Iterable and walks its items one at a time, so the class accepts the idea that one header may have several values. Only the receiving side flattens them. Storing a list there brings the two directions into line: a set of received headers that is later sent on gives one header per value, where today it gives one merged header.

I consider treating Set-Cookie as a special case and leaving every other header joined. That touches less, but it puts one header's name into the parsing loop and leaves a caller guessing whether a value such as a challenge or a link was one value or two. Commas occur inside quoted parts of other headers too. Keeping whatever arrives separately as separate is the simpler rule, and a joined text can always be made from a list, whereas the reverse is not reliable.

The common headers need different treatment. They live in String fields such as userAgent and range, and a list cannot go into a String field. Callers also rely on the plain getters; the response class, for one, takes its content type from getContentType. So a repeated common header keeps its comma join. If Content-Type arrives as text/html and then text/plain, the field holds text/html,text/plain today and holds the same afterwards. That is not a pretty value, but changing it is a separate question.

To tell the two groups apart I do not want a second list of field names that can drift from the existing mapping. headerName ends by returning the key it was given when no field matches, so a key that comes back changed belongs to a field. This works as long as no field is spelled exactly like its HTTP name, which holds naturally for Java field names beside capitalised header names. I put the test in a small helper, isField, so that the parsing loop says what it means.

A header seen once still goes in as a plain String. Making every unlisted header a list would be more uniform, but it would change what get returns for every ordinary header, and a caller that casts a single value to String would fail for no benefit. The price is that a map value may be a String or a list. That is awkward for anyone reading the map directly, and it is the reason the class itself should offer a way to read headers that hides the difference.

Reading by name has a gap of its own. keyOf lower-cases a received name and translates the common ones, so a caller who wants a header from the map has to know how it was stored. A header that a caller put on a request, on the other hand, sits under whatever spelling was used. getHeaderValues therefore goes over the entries and compares the HTTP name of each key with the requested name, ignoring case. Asking for Content-Type finds the contentType field, and asking for SET-COOKIE finds a received set-cookie entry.

Going over the entries costs more than a direct get, but a message has only a modest number of headers, so I accept that for the sake of a lookup that works for both requests and responses. If the same header happens to be held under two spellings, the values of both come back, which matches the fact that the sending loop visits both entries. A header that is absent gives an empty list. The list is freshly built on each call, so altering it does not alter the headers.

getHeaderLine covers callers who liked the old text. It joins the values with a bare comma and no space, because that is the separator used when parsing today, and it returns null when the header is absent, as one would expect from a map lookup. For the two cookies above it gives the very text that the map holds today. Code that reads a repeated header from the map and needs a String has an easy replacement here, and any such code elsewhere in the program still has to be checked.

Turning a stored value into texts is now needed in three places: sending, looking up, and extending an entry when a header is repeated. One helper, textsOf, does it for all of them, with the same rule the sending loop applies now: an Iterable gives String.valueOf of each item, and anything else gives one text. An entry explicitly holding null therefore reads as the text null, consistent with what the sending loop makes of it. Unset fields are probably not among the entries at all, since otherwise that loop would already produce the text null for them.

When a header comes a second or third time, parse builds a new list from what is held, adds the new value and stores the result. Because textsOf always creates its list, a list that was stored earlier is never modified behind the back of someone who holds it. Order follows arrival. If parse runs twice on the same object, values accumulate, just as the joined text grows today; whether callers ever do that is for them to decide.

Tests should pin down the two-cookie case, checking both the list and the joined line, and a third occurrence to show that a list is extended and not nested. A header received once must still come back from get as a String. A repeated Content-Type must still give the comma-joined text from its getter. Lookup needs a common header, a received header asked for in another case, a request header put under a mixed-case name, and an absent one. Finally, sending parsed headers on must give two Set-Cookie headers, not one.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -9,7 +10,9 @@
 
 /**
  * The headers of an HTTP request or response. The common ones are fields (keyed by field name and
- * sent under their HTTP names); any other header is kept under its own name.
+ * sent under their HTTP names); any other header is kept under its own name. A header without a
+ * field that a response repeats is kept as a list of its values, since a value may itself contain
+ * commas; use {@link #getHeaderValues} or {@link #getHeaderLine} to read a header either way.
  */
 public final class HttpHeaders extends GenericData {
 
@@ -44,6 +47,24 @@
         return key;
     }
 
+    /** Whether a key is that of a field, which can hold only a single text. */
+    private static boolean isField(String key) {
+        return !headerName(key).equals(key);
+    }
+
+    /** The texts of a stored value, in a new list: one for each item of an Iterable, else one. */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                texts.add(String.valueOf(item));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
     /** The key a received header is stored under: the field for a common header, else its name. */
     private static String keyOf(String headerName) {
         String lower = headerName.toLowerCase(Locale.US);
@@ -61,6 +82,38 @@
             return "authorization";
         }
         return lower;
+    }
+
+    /**
+     * The values of the header with the given HTTP name, in any case, or an empty list when there
+     * is none. A common header gives the text of its field as one value. The list is a new one;
+     * changing it does not change the headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            if (headerName(entry.getKey()).equalsIgnoreCase(name)) {
+                values.addAll(textsOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of the header with the given HTTP name, in any case, joined with commas, or null
+     * when there is none.
+     */
+    public String getHeaderLine(String name) {
+        StringBuilder line = null;
+        for (String value : getHeaderValues(name)) {
+            if (line == null) {
+                line = new StringBuilder();
+            } else {
+                line.append(',');
+            }
+            line.append(value);
+        }
+        return line == null ? null : line.toString();
     }
 
     public String getUserAgent() {
@@ -89,7 +142,11 @@
         return range;
     }
 
-    /** Adds each header of a response, logging "name: value" lines into debugBuf when given. */
+    /**
+     * Adds each header of a response, logging "name: value" lines into debugBuf when given. The
+     * values of a repeated header are joined with commas when it has a field, else kept as a list
+     * in the order received.
+     */
     void parse(EntrySource response, StringBuilder debugBuf) {
         int count = response.getFlags();
         for (int i = 0; i < count; i++) {
@@ -100,7 +157,15 @@
             }
             String key = keyOf(name);
             Object old = get(key);
-            put(key, old == null ? value : old + "," + value);
+            if (old == null) {
+                put(key, value);
+            } else if (isField(key)) {
+                put(key, old + "," + value);
+            } else {
+                List<String> values = textsOf(old);
+                values.add(value);
+                put(key, values);
+            }
         }
     }
 
@@ -112,10 +177,7 @@
             AbstractHttpRequest request) {
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             String name = headerName(entry.getKey());
-            Object value = entry.getValue();
-            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
-            for (Object item : values) {
-                String text = String.valueOf(item);
+            for (String text : textsOf(entry.getValue())) {
                 String logged = "Authorization".equalsIgnoreCase(name) ? "<Not Logged>" : text;
                 if (logbuf != null) {
                     logbuf.append(name).append(": ").append(logged).append(TextConstants.LINE_SEPARATOR);
